The picker test crams the book, unit, lesson and series dialogs into one test method. When the book check fails, the other three pickers never run, so one broken dialog hides the state of the rest. The test also taps only row 1 and never checks which rows the dialog shows. A dialog that dropped rows, or always handed back the second row whatever was tapped, would still pass. Each picker should be checked on its own. Each check should confirm that the dialog lists every row it was given and that tapping a different row gives a different answer.

Today one method, thePickersReturnTheTappedRow, logs in and then runs four fetch, tap and assert steps in a row: books, units, lessons and series. JUnit stops a test method at its first failed assertion. A wrong book id therefore ends the run before the unit, lesson and series dialogs are built at all. The report then shows one failure and says nothing about three of the four pickers. That is the main awkwardness I want to remove. The file's purpose is to vouch for four separate dialogs, and it can only speak for the first one that breaks.

The second gap lies in what the checks can tell apart. Every picker is tapped at position 1 and compared with the known second row. For the books that means id "4005", for the units "5002" and "第二单元", for the lessons "第2课 秋天" and for the series "北师大版". A dialog whose click handler ignored the position and always returned element 1 would satisfy all of these. So would a handler that read the position off by one in the other direction and happened to land on the same row. The test name promises "the tapped row", but the lines only prove "row 1".

The third gap is in the helper tap. It hands the list to the dialog under the given key, finds R.id.lvChild in the latest dialog and clicks. It never looks at how many rows the ListView holds. If the dialog filtered, truncated or duplicated the list, the click at position 1 could still hit something plausible, and nothing would flag it.

I split the method into four tests, one per picker, and move TestServer.login() into a @Before method so each test logs in before it posts. The header comment says the test logs in before the first post, so I reword it to say each test does. Keeping the login inside each test body would also work, but a @Before method states the shared precondition once. It needs the org.junit.Before import. I considered keeping a single method and wrapping each step in its own try block to collect failures. That would hide the stack traces and fight the way the file is written, with assertEquals failing fast. Separate test methods are the plain JUnit way to isolate failures.

Inside each test I fetch the list once into a local variable and tap it twice. The first tap is at position 1 with the existing assertions unchanged. The second is at position 0, where I assert that the value that identified row 1 does not come back. For books that is assertNotEquals("4005", ...) on DialogBookList.BOOK_ID. For units it is the "UNIT_ID" compared with "5002", and for lessons the "CLASSTIME_NAME" compared with "第2课 秋天". For the series it is the name of the returned Brandserie compared with "北师大版". I do not know the exact contents of row 0 from the server fixture, so I assert only inequality. That is enough to prove the position matters, and it loosens none of the existing equality checks. It does rest on row 0 differing from row 1 in that field, which is probably true of the fixture but still has to be checked, mainly for the series names. The second tap builds a fresh activity, and ShadowDialog.getLatestDialog() then returns that newer dialog, so the two taps do not read each other's list. assertNotEquals needs a new static import from org.junit.Assert.

In tap I add two checks before the click. The first asserts that lv.getAdapter().getCount() equals list.size(), so the dialog shows exactly the rows it was given. The second asserts that the position lies inside the list, with a message naming the row and the size. This turns a server list that is too short into a readable failure instead of a confusing click past the end. For the count check to be comparable, tap needs the list's size, so I change its parameter from Serializable to ArrayList<?>. Every caller already passes a new ArrayList, and ArrayList is Serializable, so putExtra still resolves to the same overload and the extra stays in the same format. With that change java.io.Serializable is no longer used, so I drop its import. I also add assertTrue for the bounds check. The count comparison assumes the dialog adds no header or footer views to lvChild. Probably it does not, but if it did the adapter count would include them, and this is worth confirming against the dialog layout.

As an example, take the books. At present, a fixture whose second book has id 4005 makes the single method pass the book step. A broken DialogBookList that always returned the second book would also pass it. Under the new tests, the tap at position 0 on that broken dialog gets "4005" back and assertNotEquals fails inside theBookPickerReturnsTheTappedRow. The unit, lesson and series tests still run and report on their own.

As a second example, suppose the unit endpoint returns only one unit. Today the click at position 1 goes past the only row. The result is probably an unset result code or an exception, reported as a failed RESULT_OK check or an error with no hint about the cause. Under the new helper, the count check passes with 1 and 1, and then the bounds check fails with a message like "row 1 of 1", which names the real problem. The other three pickers still run.

Nothing outside this file calls these test methods or tap, and tap is private, so the signature change stays local. The server paths, form fields and response types stay exactly as they are, and each test still proves the RESULT_OK result code through tap. The remaining wording in the header comment about row 1 gets a clause added to cover the row 0 tap and one sentence added to cover the full list.

@@ -1,12 +1,16 @@
 /*
  * Checks that the book, unit, lesson and series picker dialogs hand back the row a user taps. Each
  * list is fetched from the test server with a form POST parsed by Gson, then passed to the dialog
- * as a serializable extra under that dialog's key. A tap on row 1 must finish the dialog with
- * RESULT_OK and an intent that carries that row's fields. The test logs in before the first post.
+ * as a serializable extra under that dialog's key. The dialog must list every row it was given. A
+ * tap on row 1 must finish the dialog with RESULT_OK and an intent that carries that row's fields,
+ * and a tap on row 0 must hand back a different row. Each picker has its own test, so one broken
+ * dialog does not hide the others, and each test logs in before it posts.
  */
 package com.alrato.fuyuetongteacher.homework;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -29,6 +33,7 @@
 import com.google.gson.Gson;
 
 import org.apache.http.message.BasicNameValuePair;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -36,7 +41,6 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
-import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Arrays;
 
@@ -59,13 +63,16 @@
 	}
 
 	/** Starts a list dialog with its list, taps a row and returns what it hands back. */
-	private static Intent tap(Class<? extends Activity> dialog, String key, Serializable list, int position) {
+	private static Intent tap(Class<? extends Activity> dialog, String key, ArrayList<?> list, int position) {
 		Intent intent = new Intent(RuntimeEnvironment.getApplication(), dialog);
 		intent.putExtra(key, list);
 		// setup() runs the activity through create, start and resume, so the dialog must already
 		// be showing when it returns; the next line reads the list from the latest dialog.
 		Activity a = Robolectric.buildActivity(dialog, intent).setup().get();
 		ListView lv = (ListView) ShadowDialog.getLatestDialog().findViewById(R.id.lvChild);
+		// The dialog must show exactly the rows it was given, and the tapped row must be one of them.
+		assertEquals(list.size(), lv.getAdapter().getCount());
+		assertTrue("row " + position + " of " + list.size(), position < list.size());
 		// The row is clicked with a null view, and its position doubles as the item id.
 		lv.performItemClick(null, position, position);
 		// The result code is checked before the intent is returned, so every caller also proves
@@ -74,23 +81,48 @@
 		return shadowOf(a).getResultIntent();
 	}
 
+	@Before
+	public void logIn() {
+		TestServer.login();
+	}
+
 	@Test
-	public void thePickersReturnTheTappedRow() {
-		TestServer.login();
+	public void theBookPickerReturnsTheTappedRow() {
 		// The server's list is copied into an ArrayList because putExtra needs a Serializable.
-		// Index 1 picks the second book, whose id must be 4005.
-		Intent book = tap(DialogBookList.class, "BOOK_LIST", new ArrayList<>(post("subject/selectBooks.form",
-				SelectBooks_Res.class, "subjectId", "1", "grade", "3").getData().getBookList()), 1);
-		assertEquals("4005", book.getStringExtra(DialogBookList.BOOK_ID));
-		Intent unit = tap(DialogUnitList.class, DialogUnitList.UNIT_LIST, new ArrayList<>(post(
-				"subject/selectUnits.form", SelectUnits_Res.class, "bookId", "4001").getData().getUnitList()), 1);
+		ArrayList<?> books = new ArrayList<>(post("subject/selectBooks.form", SelectBooks_Res.class,
+				"subjectId", "1", "grade", "3").getData().getBookList());
+		// Index 1 picks the second book, whose id must be 4005; the first book must hand back another id.
+		assertEquals("4005", tap(DialogBookList.class, "BOOK_LIST", books, 1).getStringExtra(DialogBookList.BOOK_ID));
+		assertNotEquals("4005", tap(DialogBookList.class, "BOOK_LIST", books, 0).getStringExtra(DialogBookList.BOOK_ID));
+	}
+
+	@Test
+	public void theUnitPickerReturnsTheTappedRow() {
+		ArrayList<?> units = new ArrayList<>(post("subject/selectUnits.form", SelectUnits_Res.class,
+				"bookId", "4001").getData().getUnitList());
+		Intent unit = tap(DialogUnitList.class, DialogUnitList.UNIT_LIST, units, 1);
 		assertEquals(Arrays.asList("5002", "第二单元"),
 				Arrays.asList(unit.getStringExtra("UNIT_ID"), unit.getStringExtra("UNIT_NAME")));
-		Intent lesson = tap(DialogClassTimeList.class, "CLASSTIME_LIST", new ArrayList<>(post(
-				"subject/selectClassTime.form", SelectClassTime_Res.class, "unitId", "5001").getData().getClassList()), 1);
-		assertEquals("第2课 秋天", lesson.getStringExtra("CLASSTIME_NAME"));
-		Intent series = tap(SeriesListDialog.class, SeriesListDialog.SERIES_LIST, new ArrayList<>(post(
-				"smartPushManager/getBrandSeriesDateList.form", GetBrandSeriesDateList_Res.class).getData()), 1);
-		assertEquals("北师大版", ((Brandserie) series.getSerializableExtra(SeriesListDialog.SERIES)).getBrandserieName());
+		assertNotEquals("5002", tap(DialogUnitList.class, DialogUnitList.UNIT_LIST, units, 0).getStringExtra("UNIT_ID"));
+	}
+
+	@Test
+	public void theLessonPickerReturnsTheTappedRow() {
+		ArrayList<?> lessons = new ArrayList<>(post("subject/selectClassTime.form", SelectClassTime_Res.class,
+				"unitId", "5001").getData().getClassList());
+		assertEquals("第2课 秋天", tap(DialogClassTimeList.class, "CLASSTIME_LIST", lessons, 1)
+				.getStringExtra("CLASSTIME_NAME"));
+		assertNotEquals("第2课 秋天", tap(DialogClassTimeList.class, "CLASSTIME_LIST", lessons, 0)
+				.getStringExtra("CLASSTIME_NAME"));
+	}
+
+	@Test
+	public void theSeriesPickerReturnsTheTappedRow() {
+		ArrayList<?> series = new ArrayList<>(post("smartPushManager/getBrandSeriesDateList.form",
+				GetBrandSeriesDateList_Res.class).getData());
+		Intent second = tap(SeriesListDialog.class, SeriesListDialog.SERIES_LIST, series, 1);
+		assertEquals("北师大版", ((Brandserie) second.getSerializableExtra(SeriesListDialog.SERIES)).getBrandserieName());
+		Intent first = tap(SeriesListDialog.class, SeriesListDialog.SERIES_LIST, series, 0);
+		assertNotEquals("北师大版", ((Brandserie) first.getSerializableExtra(SeriesListDialog.SERIES)).getBrandserieName());
 	}
 }
